History lists often hold several sleep records from the same day, and every row repeats the same date label, which makes the list noisy and hard to scan. Add an opt-in setting that shows the date only on the first of consecutive rows from the same calendar day. The setting is off by default, so lists that don't enable it look exactly as they do today.

Today every bound row gets its own date label. The bind code builds a Calendar from the record's start time and sets `dateText` to a month-and-day string such as 3月5日, whatever the neighbouring rows show. The main screen feeds the adapter a list called `dayHistoryList`, which probably holds many records from one or a few days. So in practice the same label repeats down the list, and the day boundaries, which are what a reader actually looks for, get lost.

I want this as a switch on the adapter rather than a change to the default. The adapter already takes its configuration through setters such as `setItemListener`, so a boolean setter fits, and leaving it off keeps current callers unchanged. I considered grouping records under separate header view types. That would change `getItemCount`, the positions and the holder type, and it would break the one-to-one mapping between positions and `records` that the bind method relies on. Hiding the label in rows that continue the same day gives most of the benefit at almost no cost.

In the bind method, after the text is set, I check three things: the switch is on, the position is greater than 0, and the previous record starts on the same calendar day. If all hold, the label is made INVISIBLE instead of GONE. That keeps the space, so the time range and the other columns stay aligned with the first row of the day. Otherwise the label is set VISIBLE. That branch matters because holders are recycled: a holder that hid its date for one row must show it again when rebound to a row that starts a new day. With the switch off, the label is always VISIBLE, and it is probably visible in the row layout already.

The same-day test compares YEAR and DAY_OF_YEAR of two Calendars built from the start millis. Comparing only month and date, as the label does, would merge the same date in different years. Some edge cases follow from the comparison. It uses list order, so an unsorted list simply shows the date again wherever the day changes. A record that starts before midnight and ends after it belongs to its start day, which matches the label. Because the decision depends on the row above, a partial refresh of one item could leave a neighbour stale. The adapter only offers the wholesale `setRecords`, so that is acceptable, and I document that the setting applies to rows bound after the call.

Example: take two records starting 3月5日 22:30 and 3月5日 23:50, at positions 0 and 1. Today both rows show 3月5日. With the switch on, row 0 shows it and row 1 keeps an empty, invisible slot. If a third record starts 3月6日 00:10, row 2 shows 3月6日. A test should check both states with the switch on and off, the first row, a year boundary such as 31 December against 1 January, and a recycled holder being made visible again.

@@ -30,6 +30,7 @@
     private List<SleepAssessModel> records = new ArrayList<>();
     private ItemClickListener itemListener;
     private ItemTouchListener detailListener;
+    private boolean collapseRepeatedDates = false;
 
     public SleepRecordAdapter(Context context) {
         this.context = context;
@@ -69,6 +70,15 @@
         // such as 3月5日.
         int  m= instance.get(Calendar.MONTH) + 1;
         holder.dateText.setText(String.format("%d月%d日", m, d));
+        // When repeated dates are collapsed, only the first of consecutive rows from one day keeps
+        // its date label; INVISIBLE rather than GONE keeps the following rows' columns aligned, and
+        // the VISIBLE branch restores recycled holders.
+        if (collapseRepeatedDates && position > 0
+                && isSameDay(records.get(position - 1).getStartMillis(), record.getStartMillis())) {
+            holder.dateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
         holder.totalText.setText(String.format("%d", record.getEventCount()));
 
         int score = record.getScore();
@@ -200,4 +210,22 @@
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * When enabled, a row whose record starts on the same calendar day as the row above it hides
+     * its date label. Applies to rows bound after the call, so set it before setRecords or refresh
+     * the list afterwards.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        this.collapseRepeatedDates = collapse;
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
